When a database operation on RCE records fails and closing the period's connection then fails too, the caller only learns about the closing failure. The DAO error that explains what went wrong is lost. This matters most for the deletes and the bulk insert, where the first error is the one needed.

The DAO's failure should always be the one that reaches the caller, in all eight operations. The rule that a connection is closed with the period it was opened for should also live in one place, not be repeated in every method. Results and defaults must stay as they are.

All eight operations have the same shape. Each asks ManejadorConexion for a connection by period, calls the DAO if the connection is not null, and calls cerrarConexionUsuarioAlternativo in a finally block with that same period. An outer try then catches ExceptionArchivos and ExceptionBD. The shape works while at most one thing goes wrong, but it has a weak spot when two things do.

The weak spot is the finally block. In Java, an exception thrown from a finally block replaces whatever exception was already on its way out. If regOperacionRCEDAO.insertarMasivo throws and the close call then throws as well, the first exception is discarded, and nothing ties it to the second. The outer catch only ever sees the closing problem.

The two failures are probably not independent. A database connection that breaks in the middle of a statement is a likely candidate for failing again on close. So the case where the useful error disappears may well be the case where somebody needs it. Whether the close call lets its own failures out, or handles some of them internally, still has to be checked in ManejadorConexion, but these methods should not depend on the answer.

Take eliminarMigra with the period "202401". Suppose the DAO throws an ExceptionBD about a locked table and the close call throws an ExceptionBD about a dead connection. Under the present lines the finally block throws the second one over the first, and the catch receives only the dead connection. Under the new lines the catch receives the locked table error, with the dead connection attached to it as a suppressed exception.

The type can be lost as well as the message. If the DAO throws ExceptionSinPermiso and the close call throws ExceptionBD, the caller today gets an ExceptionBD and cannot tell that a permission was missing. With the DAO's failure kept in front, ExceptionSinPermiso passes through, since it is not one of the two caught types. This is a difference a caller can notice, and it is the intended one.

Try-with-resources gives exactly this ordering. When the body throws and close throws too, the body's exception wins and the other one is recorded on it. I cannot simply put the Connection in the try header, though. That would call the connection's own close method, whereas these methods hand it back through ManejadorConexion together with the period. Bypassing that could upset whatever the manager tracks per period.

So I want a small holder that implements AutoCloseable. ConexionPeriodo takes the period in its constructor, obtains the connection there, and remembers both. Its close method calls cerrarConexionUsuarioAlternativo with the remembered pair. The rule that opening and closing use the same period then holds by construction, instead of resting on eight methods each repeating the right argument.

I considered a helper that takes the DAO call as a lambda and runs it between open and close. It would shorten the methods further, but it would still need its own handling to keep the first exception, and it requires language level 8. The present code shows nothing newer than multi-catch, which arrived together with try-with-resources. The holder therefore asks nothing of the build that the class does not already ask.

I also considered catching the DAO failure by hand in each method and calling addSuppressed myself. That would fix the symptom while making eight copies of a longer block, and one forgotten copy would bring the problem back. Letting the language do it is safer, and each method becomes flatter because the nested try goes away.

The missing connection needs care. Today the close call runs even when obtenerConexionUsuario returns null, because it sits in the finally block outside the null check. Try-with-resources skips close only if the resource itself is null, and the holder never is. So getTotalListRegOperacion with a null connection for "202401" still skips the DAO, still passes null and "202401" to the close call, and still returns 0. The empty list, the false values and the null of obtenerOperacion follow the same path.

Two other paths should not move. If obtaining the connection throws, the constructor fails, no holder exists and nothing is closed, just as today the inner try is never entered. If the DAO succeeds and only the close fails, that failure still reaches the catch, because the catch clause of a try-with-resources also covers the resource's opening and closing. A closing problem on its own is therefore not silenced.

The constructor and close declare ExceptionArchivos, ExceptionBD and ExceptionSinPermiso. Those are the types the methods already catch or declare, so any checked exception from the manager fits within them. The public signatures stay unchanged, and PersistenciaFactory, which creates this class with the no-argument constructor, compiles as before. The holder is private and static, since it needs nothing from the enclosing instance and nobody outside should use it.

The comments need attention too. The class header says the connection is closed in a finally block, which stops being literally true, so it should describe the holder and the ordering of failures. The remark that only perIni selects the connection for a whole range is still right and belongs next to the point where the holder is opened. I leave that range rule alone, because changing it would change results.

A test should make both the DAO and the close call throw, and check that the ExceptionBD reaching the caller is built from the DAO's failure, with the closing failure among the suppressed exceptions of the one that was caught. A second case should use ExceptionSinPermiso from the DAO. A third should return no connection and check the default along with the null and the period handed to the close call. A last one should let only the close fail and expect an ExceptionBD. Since both collaborators are singletons, such tests probably need a mocking tool that can replace them.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes RegOperacionRCE records, each call on its own connection. Every method obtains
  * a connection from the ManejadorConexion singleton for a period argument and delegates to the
- * shared RegOperacionRCEDAO instance. It closes that connection with the same period in a finally
- * block, even when the DAO throws. If no connection is returned, the DAO is skipped and the preset
- * default is returned: false, an empty list, zero or null. An ExceptionArchivos or ExceptionBD is
- * rethrown as a new ExceptionBD, and ExceptionSinPermiso is not caught here.
+ * shared RegOperacionRCEDAO instance. A ConexionPeriodo holds that connection and closes it with the
+ * same period, even when the DAO throws. If both the DAO and the close fail, the DAO failure is the
+ * one that goes on and the close failure is suppressed on it. If no connection is returned, the DAO
+ * is skipped and the preset default is returned: false, an empty list, zero or null. An
+ * ExceptionArchivos or ExceptionBD is rethrown as a new ExceptionBD, and ExceptionSinPermiso is not
+ * caught here.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.implement;
 
@@ -28,24 +30,50 @@
 	private final RegOperacionRCEDAO regOperacionRCEDAO = RegOperacionRCEDAO.INSTANCE;
 
 	/**
+	 * Ties a connection to the period it was obtained for, so that it is always closed with that
+	 * same period. Meant for a try-with-resources header.
+	 */
+	private static final class ConexionPeriodo implements AutoCloseable {
+
+		private final String periodo;
+		private final Connection conexion;
+
+		ConexionPeriodo(String periodo) throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+			this.periodo = periodo;
+			this.conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(periodo);
+		}
+
+		/**
+		 * Returns null when no connection was obtained for the period.
+		 */
+		Connection getConexion() {
+			return conexion;
+		}
+
+		/**
+		 * Runs without a connection too, in which case null is handed over with the period.
+		 */
+		@Override
+		public void close() throws ExceptionArchivos, ExceptionBD, ExceptionSinPermiso {
+			ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodo);
+		}
+	}
+
+	/**
 	 * pag and rows reach the DAO untouched, since no bounds check happens here, so zero or
 	 * negative values are passed on as given.
 	 */
 	@Override
 	public List<RegOperacionRCE> getListRegOperacion(String numRuc, String perIni, String perFin, int pag, int rows) throws ExceptionBD, ExceptionSinPermiso {
-		try {
+		// Only perIni selects the connection and the close call, while perFin goes to the DAO
+		// alone, so a whole range is served by the connection for its first period.
+		try (ConexionPeriodo conexionPeriodo = new ConexionPeriodo(perIni)) {
 			// Starts as an empty list, so a missing connection returns an empty result rather than
 			// null.
 			List<RegOperacionRCE> obj = new ArrayList<RegOperacionRCE>();
-			// Only perIni selects the connection and the close call, while perFin goes to the DAO
-			// alone, so a whole range is served by the connection for its first period.
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perIni);
-			try {
-				if (conexion != null) {
-					obj = regOperacionRCEDAO.getListRegOperacion(conexion, numRuc, perIni, perFin, pag, rows);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perIni);
+			Connection conexion = conexionPeriodo.getConexion();
+			if (conexion != null) {
+				obj = regOperacionRCEDAO.getListRegOperacion(conexion, numRuc, perIni, perFin, pag, rows);
 			}
 			
 			return obj;
@@ -61,16 +89,12 @@
 	 */
 	@Override
 	public Integer getTotalListRegOperacion(String numRuc, String perIni, String perFin) throws ExceptionBD, ExceptionSinPermiso {
-		try {
+		try (ConexionPeriodo conexionPeriodo = new ConexionPeriodo(perIni)) {
 			// With no connection the caller gets 0, not null.
 			Integer getTotalListRegOperacion = 0;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perIni);
-			try {
-				if (conexion != null) {
-					getTotalListRegOperacion = regOperacionRCEDAO.getTotalListRegOperacion(conexion, numRuc, perIni, perFin);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perIni);
+			Connection conexion = conexionPeriodo.getConexion();
+			if (conexion != null) {
+				getTotalListRegOperacion = regOperacionRCEDAO.getTotalListRegOperacion(conexion, numRuc, perIni, perFin);
 			}
 			
 			return getTotalListRegOperacion;
@@ -84,15 +108,11 @@
 	 */
 	@Override
 	public boolean insertar(RegOperacionRCE obj, String perPeriodoTributario) throws ExceptionBD, ExceptionSinPermiso {
-		try {
+		try (ConexionPeriodo conexionPeriodo = new ConexionPeriodo(perPeriodoTributario)) {
 			boolean insertar=false;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriodoTributario);
-			try {
-				if (conexion != null) {
-					insertar = regOperacionRCEDAO.insertar(conexion, obj);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perPeriodoTributario);
+			Connection conexion = conexionPeriodo.getConexion();
+			if (conexion != null) {
+				insertar = regOperacionRCEDAO.insertar(conexion, obj);
 			}
 			
 			return insertar;
@@ -107,15 +127,11 @@
 	 */
 	@Override
 	public boolean eliminar(String numRuc, String perPeriodoTributario, String codTipoRegist, String codLibro, String numAjustePosterior) throws ExceptionBD, ExceptionSinPermiso {
-		try {
+		try (ConexionPeriodo conexionPeriodo = new ConexionPeriodo(perPeriodoTributario)) {
 			boolean eliminar=false;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriodoTributario);
-			try {
-				if (conexion != null) {
-					eliminar = regOperacionRCEDAO.eliminar(conexion, numRuc, perPeriodoTributario, codTipoRegist, codLibro, numAjustePosterior);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perPeriodoTributario);
+			Connection conexion = conexionPeriodo.getConexion();
+			if (conexion != null) {
+				eliminar = regOperacionRCEDAO.eliminar(conexion, numRuc, perPeriodoTributario, codTipoRegist, codLibro, numAjustePosterior);
 			}
 			
 			return eliminar;
@@ -126,15 +142,11 @@
 
 	@Override
 	public boolean eliminarRegistro(String numRuc, String perPeriodoTributario) throws ExceptionBD, ExceptionSinPermiso {
-		try {
+		try (ConexionPeriodo conexionPeriodo = new ConexionPeriodo(perPeriodoTributario)) {
 			boolean eliminar=false;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriodoTributario);
-			try {
-				if (conexion != null) {
-					eliminar = regOperacionRCEDAO.eliminarRegistro(conexion, numRuc, perPeriodoTributario);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perPeriodoTributario);
+			Connection conexion = conexionPeriodo.getConexion();
+			if (conexion != null) {
+				eliminar = regOperacionRCEDAO.eliminarRegistro(conexion, numRuc, perPeriodoTributario);
 			}
 			
 			return eliminar;
@@ -149,17 +161,13 @@
 	 */
 	@Override
 	public RegOperacionRCE obtenerOperacion(String numRuc, String periodo, String codTipoRegist, String codLibro, String ajustePosterior) throws ExceptionBD, ExceptionSinPermiso {
-		try {
+		try (ConexionPeriodo conexionPeriodo = new ConexionPeriodo(periodo)) {
 			// Stays null when no connection is obtained, so callers must handle null apart from
 			// anything the DAO returns.
 			RegOperacionRCE obj = null;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(periodo);
-			try {
-				if (conexion != null) {
-					obj = regOperacionRCEDAO.obtenerOperacion(conexion, numRuc, periodo, codTipoRegist, codLibro, ajustePosterior);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodo);
+			Connection conexion = conexionPeriodo.getConexion();
+			if (conexion != null) {
+				obj = regOperacionRCEDAO.obtenerOperacion(conexion, numRuc, periodo, codTipoRegist, codLibro, ajustePosterior);
 			}
 			
 			return obj;
@@ -173,15 +181,11 @@
 	 */
 	@Override
 	public boolean eliminarMigra(String perPeriodoTributario) throws ExceptionBD, ExceptionSinPermiso {
-		try {
+		try (ConexionPeriodo conexionPeriodo = new ConexionPeriodo(perPeriodoTributario)) {
 			boolean eliminar=false;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriodoTributario);
-			try {
-				if (conexion != null) {
-					eliminar = regOperacionRCEDAO.eliminarMigra(conexion, perPeriodoTributario);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perPeriodoTributario);
+			Connection conexion = conexionPeriodo.getConexion();
+			if (conexion != null) {
+				eliminar = regOperacionRCEDAO.eliminarMigra(conexion, perPeriodoTributario);
 			}
 			
 			return eliminar;
@@ -195,16 +199,12 @@
 	 */
 	@Override
 	public boolean insertarMasivo(List<RegOperacionRCE> list, String perPeriodoTributario) throws ExceptionBD, ExceptionSinPermiso {
-		try {
+		try (ConexionPeriodo conexionPeriodo = new ConexionPeriodo(perPeriodoTributario)) {
 			boolean insertar=false;
-			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(perPeriodoTributario);
-			try {
-				if (conexion != null) {
-					// One DAO call handles the whole list on this single connection.
-					insertar = regOperacionRCEDAO.insertarMasivo(conexion, list);
-				}
-			} finally {
-				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perPeriodoTributario);
+			Connection conexion = conexionPeriodo.getConexion();
+			if (conexion != null) {
+				// One DAO call handles the whole list on this single connection.
+				insertar = regOperacionRCEDAO.insertarMasivo(conexion, list);
 			}
 			
 			return insertar;
